The search screen shows a set of hot-search entries, but nothing on the screen responds when one of them is tapped. Users have to read a suggestion and type it out themselves, which defeats the point of suggesting it. Tapping an entry should search for that keyword straight away and open goods or shop results according to the type chosen in the spinner, just as if the keyword had been typed and submitted. Whatever is already in the search box should be left alone. The entries, their order and the behaviour of typed searches must stay as they are.

The screen builds its hot-search list in initView by adding four RenmensousuoInfo objects, hands the list to a SearchRemendapter and sets that on recycles1. After that the activity does nothing more with the entries. No click handling is attached there, and the only path to a results screen runs through onEditorAction, which reads the text from edtSearch. A suggestion such as "毛衣" is therefore just decoration as far as this activity is concerned.

The second obstacle is that opening results is welded to the typed text. Each branch of onEditorAction checks that edtSearch is not empty, builds an Intent, puts edtSearch's text in the "contents" extra and starts the activity. The two branches differ only in the target class. A tap has a keyword but no typed text, so it cannot use that code as it stands, and copying the branches into a click handler would leave four nearly equal blocks to keep in step.

So I first separate choosing and opening the target from obtaining the keyword. A private openResults takes the keyword, picks SearchGoodsActivity for "宝贝" and HomeSearchShopsResultActivity for "店铺", and starts it with the keyword under "contents". Any other searchType returns without opening anything, which is what the present if and else-if amount to. onEditorAction keeps its log line, its empty-text check and its true return value, and only delegates the opening.

The empty check stays in onEditorAction because it concerns what the user typed. The fixed keywords are never empty, so openResults has no need of it. The text is still not trimmed, so a keyword of a single space goes on opening results as it does today. I do not want to slip a change of that rule into this work.

Next I need the keyword behind a tapped entry. I could ask the RenmensousuoInfo for its text, but the activity only ever constructs that class from a string, and I would be relying on an accessor I have not confirmed. Keeping the strings in an array, HOT_KEYWORDS, and filling the list from it in a loop gives both sides one source. The adapter position of an entry is then its index in the array, as long as the adapter shows the list one to one. It is built from that list with one item layout, so that is probably the case, but SearchRemendapter is worth a quick look for any header row.

The present list holds "新年鸿好无推荐" twice at the end. It looks like placeholder content, but the wanted outcome is that the entries stay as they are, so the array repeats it as well. Looking up by position copes with duplicates, since either of the two gives the same keyword.

For the tap itself, one candidate is a click callback on the adapter, but I do not know that SearchRemendapter offers one, and adding it would spread the work over another class. Another is an item touch listener with a gesture detector, which recognises taps from raw motion events. That takes more code, and it bypasses the ordinary click path that accessibility services and simple tests rely on. RecyclerView reports each child that is attached to the window, so I can put a plain View.OnClickListener on the item view at that moment.

Item views are reused, so the listener must not capture a keyword when it is set. It asks recycles1.getChildAdapterPosition for the position at click time instead. That call can answer NO_POSITION while the list is changing, and using it as an index would throw, so the handler ignores such a click. The detach callback has nothing to do, because a view that comes back simply gets a fresh listener.

Take a user who has the spinner on "店铺" and taps the second entry. Under the present lines the activity does nothing. Under the new ones the position is 1, HOT_KEYWORDS[1] is "毛衣", and openResults starts HomeSearchShopsResultActivity with "contents" set to "毛衣". With searchType at "宝贝" the same tap starts SearchGoodsActivity with the same extra. If the box already holds "床单" at that point, it still holds it afterwards, because the tap never touches edtSearch.

For a typed search the result is identical on both sides. With "床单" in the box and searchType "宝贝", an editor action starts SearchGoodsActivity with "床单" in "contents", before and after. With an empty box it starts nothing and still returns true. The only difference is that the text is read once into a local variable rather than twice from the field.

Two limits are worth knowing. If the item layout has an inner view that is itself clickable, that view takes the touch before the item view does, so the layout should be checked for that. And two very quick taps may open two results screens, since this listener has no debounce. Repeated editor actions have no guard against that either, so I leave it as a separate question.

Some comments have to move with the code. The one in the spinner listener warns that the comparisons in onEditorAction need the exact item strings, and those comparisons now live in openResults. The description at the top of the file says that onEditorAction reads searchType and that each target gets the typed text, which would no longer be the whole truth. The remark about the repeated last entry belongs beside the array.

BrowseJobsTest starts this activity by its class alone, and that keeps working because no extra or constructor argument is needed. A new test should lay out the list, call performClick on an item view and check the started Intent's target and "contents" for both search types, including one of the duplicate entries. It should also confirm that edtSearch is unchanged after a tap, that typed text reaches "contents" untrimmed, and that an empty box starts nothing.

@@ -1,8 +1,9 @@
 /*
- * The spinner listener writes searchType and onEditorAction reads it to choose the target: "宝贝"
- * opens SearchGoodsActivity and "店铺" opens HomeSearchShopsResultActivity, each with the typed
- * text, untrimmed, in the "contents" extra. Hot-search entries come from a fixed in-memory list
- * shown in a flow layout through SearchRemendapter.
+ * The spinner listener writes searchType and openResults reads it to choose the target: "宝贝"
+ * opens SearchGoodsActivity and "店铺" opens HomeSearchShopsResultActivity, each with the keyword
+ * in the "contents" extra. The keyword is the typed text, untrimmed, or a tapped hot-search entry.
+ * Hot-search entries come from a fixed in-memory list shown in a flow layout through
+ * SearchRemendapter.
  */
 package com.welnedor.haoxiangshi.view.ui.home;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
     RecyclerView recycles1;
     @BindView(R.id.status)
     MaterialSpinner status;
+    /**
+     * Hot-search keywords in display order, so an entry's adapter position is its index here. The
+     * last entry appears twice.
+     */
+    private static final String[] HOT_KEYWORDS = {"四件套", "毛衣", "新年鸿好无推荐", "新年鸿好无推荐"};
     SearchRemendapter searchRemendapter;
     /**
      * Hot-search items for the adapter, filled once in initView.
@@ -74,16 +81,15 @@
         status.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Stores the item text itself, so the comparisons in onEditorAction must use these
+                // Stores the item text itself, so the comparisons in openResults must use these
                 // exact strings.
                 searchType = item;
             }
         });
-        // The last entry appears twice.
-        renmensousuoInfos.add(new RenmensousuoInfo("四件套"));
-        renmensousuoInfos.add(new RenmensousuoInfo("毛衣"));
-        renmensousuoInfos.add(new RenmensousuoInfo("新年鸿好无推荐"));
-        renmensousuoInfos.add(new RenmensousuoInfo("新年鸿好无推荐"));
+        for (String keyword : HOT_KEYWORDS) {
+            renmensousuoInfos.add(new RenmensousuoInfo(keyword));
+        }
+        listenForHotSearchTaps();
         searchRemendapter = new SearchRemendapter(mContext, R.layout.item_list_remen_s, renmensousuoInfos);
         recycles1.setAdapter(searchRemendapter);
 
@@ -98,27 +104,62 @@
         finish();
     }
 
+    /**
+     * Makes a tap on a hot-search entry search for its keyword. Item views are reused, so the
+     * position is looked up on each click.
+     */
+    private void listenForHotSearchTaps() {
+        recycles1.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View item) {
+                        int position = recycles1.getChildAdapterPosition(item);
+                        // There is no position while the list is changing.
+                        if (position != RecyclerView.NO_POSITION) {
+                            openResults(HOT_KEYWORDS[position]);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the view gets a new listener when it is attached again.
+            }
+        });
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Every editor action reaches this check, whatever its actionId.
         Log.d("posd", "===================" + searchType);
-        if (searchType.equals("宝贝")) {
-            // Empty text opens nothing; the text is passed untrimmed, so a keyword made only of
-            // spaces still opens results.
-            if (!edtSearch.getText().toString().equals("")) {
-                Intent intent = new Intent(mContext, SearchGoodsActivity.class);
-                intent.putExtra("contents", edtSearch.getText().toString());
-                startActivity(intent);
-            }
-        } else if (searchType.equals("店铺")) {
-            if (!edtSearch.getText().toString().equals("")) {
-                Intent intent = new Intent(mContext, HomeSearchShopsResultActivity.class);
-                intent.putExtra("contents", edtSearch.getText().toString());
-                startActivity(intent);
-            }
+        String contents = edtSearch.getText().toString();
+        // Empty text opens nothing; the text is passed untrimmed, so a keyword made only of
+        // spaces still opens results.
+        if (!contents.equals("")) {
+            openResults(contents);
         }
         // Returning true marks the action as consumed, so the editor does not run its default
         // handling.
         return true;
     }
+
+    /**
+     * Opens the results screen that searchType selects, with the keyword in the "contents" extra.
+     */
+    private void openResults(String contents) {
+        Class<?> target;
+        if (searchType.equals("宝贝")) {
+            target = SearchGoodsActivity.class;
+        } else if (searchType.equals("店铺")) {
+            target = HomeSearchShopsResultActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("contents", contents);
+        startActivity(intent);
+    }
 }
